Icons and texts can only be appended to the toolbar. `addIcon`, `addIconRes` and both `addText` variants take no position, and an index passed to `addView` reorders the children but leaves the new element last on screen. Putting a button before an existing one means removing the elements and adding them again.

Callers should be able to say where among the existing elements a new icon or text goes, and an explicit `addView` index should decide the displayed place too. Calls without a position must still append, and so should a position that no element holds.

The toolbar keeps two orders for its elements. One is the child order of the view group, which `super.addView(child, index, params)` maintains. The other is the list of ids referenced by `toolsFlow`, and the flow arranges the elements from that list. What the user sees from left to right is therefore the order of the flow's references, not the child order.

At present the two orders agree only when every element is appended. `addView` hands `index` to the superclass, so the child lands where the caller asked. It then calls `toolsFlow.addView(child)`, which knows nothing about the index and puts the id after all ids referenced so far. A caller who inserts an icon in the middle gets the right child order and the wrong picture.

The convenience methods do not even get that far. `addIcon` and `addText(text)` both call `addView` with only a button and its `LayoutParams`, so the view is always appended. `addIconRes` and the string resource variant of `addText` delegate to those two and inherit the limit. Their KDoc matches this for icons, since it says the icon goes at the end of the layout.

Take a toolbar whose elements have ids 11, 12 and 13 and sit at child indexes 2, 3 and 4. Calling `addView(view, 3, params)` with icon params and a view whose id is 14 gives the child order 11, 14, 12, 13 today. The flow's references become 11, 12, 13, 14, so the new icon is drawn last. With the change, the references become 11, 14, 12, 13 and match the child order.

The first part of the solution belongs in `addView`, because every insertion passes through it. If I only taught `addIcon` and `addText` about positions, a direct `addView` call with an index would still be drawn in the wrong place. So `addView` calls a private `insertIntoFlow` once the superclass has attached the child, and that function derives the flow place from the child order.

`insertIntoFlow` looks at the children after the new one and takes the first whose id the flow already references. If there is none, it calls `toolsFlow.addView(child)` exactly as before, so appending keeps its present path. Otherwise it writes the reference array back with the new id directly in front of that neighbour. In the example the next element is 12, found at place 1 of the array, which gives 11, then 14, then 12 and 13.

I considered counting the elements in front of the new child and using that count as the place in the array. That breaks if the flow still references an id whose view has left the toolbar, because the array then has more entries than there are matching children. Anchoring on an actual neighbour does not depend on the two counts being equal. Another option is to remove the later views from the flow and add them again one by one, but that is more work for the same result than assigning `referencedIds` once.

The second part is the public option. The four add methods get a trailing `position` parameter that defaults to `POSITION_END`. I count positions among icon and text elements only, not among all children. A caller thinks in terms of the second button, and should not need to know how many helper views or `ELEMENT_NONE` children the toolbar holds.

`childIndexForPosition` does that translation. It collects the child indexes of all children the flow references and picks the entry at `position`. For the same three elements, `addText("Save", 1)` picks child index 3, so the button is attached there and then placed in front of 12 by `insertIntoFlow`. Position 0 gives child index 2 and puts the button first.

A position that no element holds gives `POSITION_END`. With three elements that covers 3, 10 and any negative number. I prefer this to throwing, because the element count can change between computing a position and using it, and landing at the end is a harmless outcome for a toolbar. The constant is -1, which is also the index a `ViewGroup` takes to mean append, so the result can go straight into `addView`.

Existing callers of the add methods keep what they have. In Kotlin the new argument has a default. For Java, `addIconRes` and `addIcon` already carry `@JvmOverloads`, so their shorter overloads remain, and I put the same annotation on both `addText` methods so that their one-argument forms still exist. Without a position the index is -1, the child becomes the last one, no later neighbour is found and the flow appends it.

One group of callers does see a difference: those that already pass an explicit index to `addView` together with icon or text params. Their element now appears where the index puts it instead of last. That is the wanted outcome, since the index had no effect on the displayed order until now. Children with `ELEMENT_NONE` still skip the flow entirely, because the condition around the call is unchanged.

Accessibility gains from keeping one order. Every child gets a `ToolbarAccessibilityDelegate`, and that delegate looks up its parent as a `ZMPrismToolbar`, probably to report the child's place in the toolbar. If that place comes from the child index, which still has to be checked, an element inserted through `addView` is currently announced in one place and drawn in another. Implementing positions as real child indexes avoids this mismatch, whereas changing only the flow's references would have created it for the new parameter too.

Tests should add three elements and insert a fourth at positions 0, 1 and 3, and at an out-of-range value, checking both the child order and `referencedIds` each time. A further case should call `addView` with an explicit index and icon params and expect the matching flow order. An `ELEMENT_NONE` child between two elements should not shift the positions and should never be referenced by the flow. Finally, calls without a position should still append, for icons and texts alike.

@@ -27,6 +27,8 @@
  * [ZMPrismButton], each with its own style. You can use [addText] to insert your text and
  * using [addIcon] to insert your icon. The toolbar uses a [ConstraintLayout.Helper]
  * [Flow] to position elements in the layout, which provides high flexibility for the elements.
+ * Elements are shown in child order, so an element inserted at a position, or added as a view
+ * with an index, appears in that place.
  *
  * The xml attrs available for [ZMPrismToolbar]
  *  - prismToolbarGap: element gap between each element in the toolbar.
@@ -130,33 +132,46 @@
     }
 
     /**
-     * Add a [DrawableRes] at the end of the layout.
+     * Add a [DrawableRes] to the toolbar, at the end unless a position is given.
      * @param res The drawable resource that will be inflated.
      * @param contentDescription If you add an icon with the methods use this interface you should
      * give the icon a content description by setting it.
+     * @param position The place among the icon and text elements, counted from 0. [POSITION_END],
+     * or any position that no element holds, adds the icon at the end.
      */
     @JvmOverloads
-    fun addIconRes(@DrawableRes res: Int, contentDescription: CharSequence? = null): ZMPrismButton? {
+    fun addIconRes(
+        @DrawableRes res: Int,
+        contentDescription: CharSequence? = null,
+        position: Int = POSITION_END
+    ): ZMPrismButton? {
         // A missing drawable is only logged; an icon button with a null icon is still added.
         val drawable: Drawable? = IconProviderFactory.create().resolveDrawable(context, res)
         if (drawable == null) {
             Logger2.warn(TAG, "[addIcon] drawable not found.")
         }
-        return addIcon(drawable, contentDescription)
-    }
-
-    /**
-     * Add a [Drawable] at the end of the layout.
+        return addIcon(drawable, contentDescription, position)
+    }
+
+    /**
+     * Add a [Drawable] to the toolbar, at the end unless a position is given.
      * @param drawable The drawable icon that will be inserted.
      * @param contentDescription If you add an icon with the methods use this interface you should
      * give the icon a content description by setting it.
+     * @param position The place among the icon and text elements, counted from 0. [POSITION_END],
+     * or any position that no element holds, adds the icon at the end.
      */
     @JvmOverloads
-    fun addIcon(drawable: Drawable?, contentDescription: CharSequence? = null): ZMPrismButton? {
+    fun addIcon(
+        drawable: Drawable?,
+        contentDescription: CharSequence? = null,
+        position: Int = POSITION_END
+    ): ZMPrismButton? {
         val button = createIconButton()
         button.setIcon(drawable)
         addView(
             button,
+            childIndexForPosition(position),
             LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -195,21 +210,28 @@
     /**
      * Add a [StringRes] to the toolbar
      * @param res The text string that will be inflated.
-     */
-    fun addText(@StringRes res: Int) : ZMPrismButton? {
+     * @param position The place among the icon and text elements, counted from 0. [POSITION_END],
+     * or any position that no element holds, adds the text at the end.
+     */
+    @JvmOverloads
+    fun addText(@StringRes res: Int, position: Int = POSITION_END) : ZMPrismButton? {
         val text = context.getString(res)
-        return addText(text)
+        return addText(text, position)
     }
 
     /**
      * Add a text element to the toolbar.
      * @param text The text that will be displayed.
-     */
-    fun addText(text: CharSequence) : ZMPrismButton? {
+     * @param position The place among the icon and text elements, counted from 0. [POSITION_END],
+     * or any position that no element holds, adds the text at the end.
+     */
+    @JvmOverloads
+    fun addText(text: CharSequence, position: Int = POSITION_END) : ZMPrismButton? {
         val button = createTextButton()
         button.text = text
         addView(
             button,
+            childIndexForPosition(position),
             LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -231,11 +253,42 @@
         // Only icon and text elements are positioned by the flow; ELEMENT_NONE children keep their
         // own constraints.
         if (params is LayoutParams && params.elementType != LayoutParams.ELEMENT_NONE) {
-            toolsFlow.addView(child)
+            insertIntoFlow(child)
         }
         // Every child gets the delegate, including ELEMENT_NONE children, so each reports a
         // collection position.
         child.accessibilityDelegate = ToolbarAccessibilityDelegate()
+    }
+
+    /**
+     * The flow shows its members in the order of their referenced ids, and its own addView always
+     * appends. The child is therefore referenced in front of the next element in child order, so
+     * both orders stay the same.
+     */
+    private fun insertIntoFlow(child: View) {
+        val ids = toolsFlow.referencedIds
+        val nextId = (indexOfChild(child) + 1 until childCount)
+            .map { getChildAt(it).id }
+            .firstOrNull { it in ids }
+        if (nextId == null) {
+            // No element follows the child, so it goes to the end of the flow.
+            toolsFlow.addView(child)
+            return
+        }
+        val flowIndex = ids.indexOf(nextId)
+        toolsFlow.referencedIds =
+            ids.copyOfRange(0, flowIndex) + child.id + ids.copyOfRange(flowIndex, ids.size)
+    }
+
+    /**
+     * Translates a position among the flow elements into a child index. Children outside the flow
+     * are not counted. Returns [POSITION_END] if no element holds the position.
+     */
+    private fun childIndexForPosition(position: Int): Int {
+        val ids = toolsFlow.referencedIds
+        return (0 until childCount)
+            .filter { getChildAt(it).id in ids }
+            .getOrElse(position) { POSITION_END }
     }
 
     /**
@@ -475,6 +528,12 @@
         private const val TAG = "ZMPrismToolbar"
 
         /**
+         * Adds an element after all existing ones. It equals the index that addView takes for
+         * appending a child.
+         */
+        const val POSITION_END = -1
+
+        /**
          * Defined by [ToolsChainStyle]
          */
         const val CHAIN_SPREAD = 0
